Deleting notes currently runs the database delete on the main thread, directly inside the confirm dialog's click callback. With a large selection or a slow database, the screen freezes until the delete ends. Loading already happens in the background, so deleting should too. The selection should clear as soon as the user confirms. The success or error message and the refreshed list should appear when the delete finishes. Opening a note while it is being deleted, or starting a second delete before the first ends, should not be possible. Leaving the screen must not abandon a confirmed delete.

Today the confirm dialog's callback calls deleteSelectedNotes. When a selection is on and not empty, that method calls tableNotes.deleteNotes with the adapter's selected list and branches on the boolean it returns. It shows notes_deleted_success_msg or error_deleting_notes_msg as a long toast, then clears the selection and calls getAllNotes. All of this happens on the main thread. Loading already goes through GetAllNotesAsync precisely to avoid blocking on the table, so deleting synchronously is the odd one out. It is also the heavier operation, because it writes rather than reads and its cost grows with the number of selected notes.

The cause is simply that nobody gave deletion the same treatment as loading. The delete needs its own background task. I model it on GetAllNotesAsync so the activity stays consistent. It is a non-static inner AsyncTask that reaches tableNotes directly. It skips view work once isFinishing() is true, and it nulls its own field when it ends, so the next delete creates a fresh instance. An AsyncTask can execute only once, and the existing notesAsync field already follows that pattern.

Moving the work off the main thread brings a timing problem the synchronous version never had. Today clearSelection runs after deleteNotes returns, so the adapter's selected list is intact for the whole delete. If the task held the adapter's live list and the selection were cleared right away, the background thread would see an emptied or changing collection. So I copy the selection into a new ArrayList<NoteModel> first, then call clearSelection, and hand only the copy to the task. The copy is typed as ArrayList so it fits deleteNotes whether that method declares a List or an ArrayList parameter. That still needs a quick check against TableNotes. Copying also means a tap made after confirmation cannot change what gets deleted.

Another option is to leave the selection in place until the task finishes and clear it in onPostExecute. That matches today's ordering more closely. But the user would keep seeing the delete and share icons for notes they have already confirmed for removal, and could tap delete again. Clearing at once hides both icons through clearSelection. That is the clearest signal that the confirmation was accepted.

Before the delete starts, I call cancelAsyncTaskIfRunning. A load that is pending or running could finish after the delete has begun and put rows back on screen that are about to disappear. The delete reloads the list itself when it ends, so cancelling the stale load loses nothing. I deliberately do not go the other way: cancelAsyncTaskIfRunning only ever touches notesAsync, so no load request can cancel a delete. If onActivityResult triggers getAllNotes while a delete is running, that load may briefly show old rows. The delete's own reload follows and corrects it, which is acceptable.

The delete task is never cancelled, and that is intentional. onBackPressed currently calls cancelAsyncTaskIfRunning before finishing. Passing cancel(true) to a delete could interrupt it partway, so a delete the user confirmed might never reach the table. I leave onBackPressed's code as it is. It still cancels only the load, and the existing back-press test only needs it to keep leaving selection mode or closing the screen as before. I extend its comment to say that a running delete is allowed to finish. In onPostExecute the task nulls its field first and then checks isFinishing(). A closing activity therefore skips the toast and the reload but never leaves a stale reference behind.

A second delete while one is running needs a guard. The icons are hidden right after confirmation, but the user can select new notes and tap delete again before the first delete ends. Two overlapping deletes plus two reloads would be confusing, and so would the toasts. So onClickOfDelete returns before showing the dialog while deleteAsync is set. deleteSelectedNotes checks the same thing, in case a dialog opened just before the first delete began is confirmed later. The existing please_wait string is not reused for a message here, so the tap is simply ignored. The first delete finishes quickly in the usual case anyway.

Plain row taps are the other hazard. The listener's onClick opens MakeNoteActivity for editing with lstNoteModel.get(pos). During a delete, the list still shows the old rows until the reload arrives. Tapping one could open a note that is being removed, and saving it afterwards would behave unpredictably. While deleteAsync is set, onClick returns without navigating. Long presses and selection taps keep working, because they only refresh the icons and the adapter tracks selection on its own. The method comment that says a plain tap opens the note needs the same qualification.

The empty-selection case must not change. Today, if the callback runs with the selection off or empty, the method skips the delete but still clears the selection and reloads. The new else branch does exactly that, synchronously, as before. Nothing slow happens there, so there is no reason to involve a task.

The toasts keep their texts and the same success/failure rule. The task returns the boolean from deleteNotes boxed as a Boolean, and onPostExecute tests Boolean.TRUE.equals on it. That way only a true result counts as success, which matches the original if. The order changes slightly: today the toast appears before the list refresh starts. Now the toast and getAllNotes both run at the end of the delete, in that order, so what the user sees stays the same.

Take an example. The user selects three notes and confirms. Under the present lines, the main thread blocks inside deleteNotes for all three rows. Then the success toast shows, the icons hide, and a load starts. Under the new lines, the three NoteModel entries are copied, the icons hide at once, any pending load is cancelled, and the delete runs in the background. When it returns true, the success toast shows and a fresh load replaces the adapter's rows. If those were the last notes, that load empties the adapter and shows empty_notes_msg, as today.

A second example: the user confirms deleting one note, immediately long-presses another, and taps delete again. Today that cannot happen, because the main thread is blocked. With the background delete, the second tap finds deleteAsync set, and no dialog appears. Once the first delete finishes, the field is null again. The reload runs, and the user can delete the new selection normally.

Beyond the delete methods, the class header comment gains a sentence about background deletion, and a new deleteAsync field sits next to notesAsync with a comment explaining its lifetime. The new DeleteNotesAsync class sits right after GetAllNotesAsync. deleteSelectedNotes gets a rewritten doc comment, because its current text says everything happens inline.

A test should pin several things down. Confirming a delete with a selection clears it and hides both icons before the table changes. A successful delete ends with the success toast and a reloaded list without those notes, and a failing one with the error toast. Confirming with an empty selection still reloads. Tapping a row or the delete icon while a delete is running does nothing. A back press during a delete closes the screen without cancelling it, so the notes are gone from the table afterwards.

@@ -5,7 +5,9 @@
  * later results into that adapter, or shows the empty view. Selection state lives in
  * NotesListAdapter, and this activity reads it to show the delete icon for any selection and the
  * share icon for exactly one note. Adding or editing opens MakeNoteActivity for a result, and any
- * RESULT_OK return triggers a fresh load.
+ * RESULT_OK return triggers a fresh load. Deleting also runs in the background through
+ * DeleteNotesAsync: the selection is copied and cleared at once, and the result toast and a fresh
+ * load follow on the main thread when the delete ends.
  */
 package com.lorsaria.smartbackuprestore.activities;
 
@@ -90,6 +92,12 @@
      * instance can execute only once.
      */
     private GetAllNotesAsync notesAsync;
+    /**
+     * The delete that is running, or null when there is none. It is nulled when the delete
+     * finishes and is never cancelled, so a confirmed delete always reaches the table. While it is
+     * set, further deletes and row taps that would open a note are ignored.
+     */
+    private DeleteNotesAsync deleteAsync;
 
     /**
      * Request codes for the add and edit screens; onActivityResult does not tell them apart.
@@ -177,6 +185,10 @@
     }
 
     private void onClickOfDelete() {
+        // A second delete is not offered until the running one has finished.
+        if (deleteAsync != null) {
+            return;
+        }
 
         // The delete runs only from the dialog's click callback, so nothing is removed until the
         // user acts on the dialog.
@@ -186,19 +198,29 @@
 
 
     /**
-     * Selection is cleared and the list reloaded whether the delete worked, failed or had nothing
-     * selected, so the screen shows the table's state afterwards.
+     * With notes selected, copies them, clears the selection and hands the copy to a background
+     * delete, which shows the result and reloads the list when it finishes. With nothing selected
+     * the selection is still cleared and the list reloaded at once, so the screen shows the
+     * table's state afterwards. Ignored while another delete is running.
      */
     private void deleteSelectedNotes() {
+        if (deleteAsync != null) {
+            return;
+        }
         if (notesListAdapter.isSelectionOn() && notesListAdapter.getLstSelectedNotes().size() > 0) {
-            if (tableNotes.deleteNotes(notesListAdapter.getLstSelectedNotes())) {
-                showToastForLongTime(getString(R.string.notes_deleted_success_msg), true);
-            } else {
-                showToastForLongTime(getString(R.string.error_deleting_notes_msg), true);
-            }
-        }
-        clearSelection();
-        getAllNotes();
+            // Copied before clearSelection empties the adapter's set, so later taps cannot change
+            // what is being deleted.
+            ArrayList<NoteModel> notesToDelete = new ArrayList<>(notesListAdapter.getLstSelectedNotes());
+            clearSelection();
+            // A load started before the delete could show rows that are about to go; the delete
+            // starts its own load when it ends.
+            cancelAsyncTaskIfRunning();
+            deleteAsync = new DeleteNotesAsync(notesToDelete);
+            deleteAsync.execute();
+        } else {
+            clearSelection();
+            getAllNotes();
+        }
     }
 
     /**
@@ -219,7 +241,8 @@
     }
 
     /**
-     * A plain tap opens the note for editing. Long presses and selection taps only refresh the
+     * A plain tap opens the note for editing, except while a delete is running, because the rows
+     * on screen may be the ones being removed. Long presses and selection taps only refresh the
      * action icons, because the adapter itself tracks which notes are selected.
      */
     private void initAndSetAdapter() {
@@ -227,6 +250,9 @@
                 new NotesListAdapter.NoteClickListeners() {
                     @Override
                     public void onClick(int pos) {
+                        if (deleteAsync != null) {
+                            return;
+                        }
                         navigateToMakeNoteScreenForEdit(lstNoteModel.get(pos));
                     }
 
@@ -303,6 +329,40 @@
         }
     }
 
+    /**
+     * Runs the table delete off the main thread. It is not cancelled on back press or by a new
+     * load, so a delete that has started always finishes; only the toast and the reload are
+     * skipped once the activity is closing.
+     */
+    class DeleteNotesAsync extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArrayList<NoteModel> notesToDelete;
+
+        DeleteNotesAsync(ArrayList<NoteModel> notesToDelete) {
+            this.notesToDelete = notesToDelete;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return tableNotes.deleteNotes(notesToDelete);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            deleteAsync = null;
+            // Skips touching views once the activity is closing.
+            if (isFinishing())
+                return;
+            if (Boolean.TRUE.equals(deleted)) {
+                showToastForLongTime(getString(R.string.notes_deleted_success_msg), true);
+            } else {
+                showToastForLongTime(getString(R.string.error_deleting_notes_msg), true);
+            }
+            getAllNotes();
+        }
+    }
+
     private void navigateToMakeNoteScreenForEdit(NoteModel noteModel) {
         if (!isIntentFired) {
             isIntentFired = true;
@@ -314,7 +374,8 @@
 
     /**
      * The first back press only leaves selection mode; the next one stops any running load and
-     * closes the screen.
+     * closes the screen. A running delete is not stopped, so the delete the user confirmed still
+     * reaches the table.
      */
     @Override
     public void onBackPressed() {
